The goal queries in TemplateProblem repeat themselves. getSelectedGoals and getSelectedGoal carry the same collecting loop and differ only in which goals they keep. Their names are one letter apart, so the fact that one takes UNKNOW goals and the other does not is easy to miss. isIntermediateState also builds a list it never uses, and getGoalCount is longer than it needs to be.

Please tidy these queries so the collecting is written once and the difference between the tests is easy to see. Public methods, results, order and behaviour without a goal list must stay as they are.

The class has two public methods that build a list of goals. getSelectedGoals walks the goals and keeps those whose isSelected is true. getSelectedGoal walks them too and keeps those whose state equals TemplateGoal.CHECKED. Apart from the null check that opens getSelectedGoals, everything else in the two bodies is the same: create an ArrayList, loop, test, add, return. The loops differ in spacing and in the local name, sGoals against selectedGoals, which makes them look less alike than they are.

The repetition matters here because of what it hides. The one meaningful difference is the test, and it sits in the middle of a loop under a method name that differs from its neighbour by a single letter. isSelected on a goal is true for any state other than UNCHECKED, so a goal in the UNKNOW state passes the first query and fails the second. Someone picking between the two can easily take the wrong one, and nothing at getSelectedGoal warns them.

isIntermediateState shows what copying that loop leads to. It opens by creating an ArrayList called selectedGoals, then never adds to it or reads it. It only loops until it meets an UNKNOW goal, returns true there, and otherwise returns false. The list is dead weight, most likely carried over from the method above, and it suggests that something is being collected when nothing is.

What I want is one place that says which tests exist and one place that does the collecting. For the tests I use a small private enum, GoalRule, with SELECTED, CHECKED and UNKNOW, each of which answers accepts for a goal. For the collecting I use a private collectGoals that takes a rule and returns the goals it accepts. The public methods then come down to naming the rule they want, and the two easily confused rules stand next to each other with a comment on each.

The obvious shortcut is to have one public method call the other and filter its result. I decide against it. Building the CHECKED list from the result of getSelectedGoals would tie it to that method's answer for a missing goal list, and it would rest on every CHECKED goal also being selected. That is surely the case, but the code does not need to depend on it. Two independent rules over one loop keep each query meaning what it means today.

A boolean parameter on the shared loop would be shorter than an enum. The call sites would then read collectGoals(true) and collectGoals(false), which hides the very distinction I am trying to bring out. A lambda would be neat, but nothing in these lines uses one, and I do not know which language level the build accepts. An enum whose constants override a method works at any level that already accepts the diamond operator used here.

SELECTED delegates to goal.isSelected() and does not compare the state itself. The goal already owns the definition of being selected, and repeating that comparison here would create a second definition that could drift. CHECKED and UNKNOW compare getState() with the matching TemplateGoal constant, exactly as the present loops do. I keep the spelling UNKNOW, since it is the constant's name and a corrected variant next to it would only confuse.

The missing goal list needs care, because the two collecting methods treat it differently. getSelectedGoals returns null before it reaches its loop, while getSelectedGoal goes straight into the loop and fails with a NullPointerException. Unifying that would be a change callers could notice, so I leave the null check in getSelectedGoals, ahead of the shared call, and give collectGoals no check of its own. getSelectedGoal therefore still fails in the same way, and its new comment says that goals must be set first.

isIntermediateState keeps its own loop. I could write it as a test on whether collectGoals(GoalRule.UNKNOW) is empty, but that would visit every goal and build a list just to throw it away, and the comment above the method promises a return on the first UNKNOW goal. So I only drop the unused list and put the test through GoalRule.UNKNOW, which keeps all three state tests together without touching the early exit.

getGoalCount is the remaining query whose shape is heavier than its content: a four-line if and else that picks between 0 and goals.size(). A single conditional expression says the same thing. With no goal list it gives 0, with a list of three goals it gives 3, before and after. The addition is small, but it belongs with the same tidying of how the class asks questions of its goals.

Take a problem with three goals in the states UNCHECKED, CHECKED and UNKNOW, in that order. Under the present lines getSelectedGoals returns the second and third, getSelectedGoal returns only the second, and isIntermediateState returns true at the third. Under the new lines SELECTED rejects the first and accepts the other two, CHECKED accepts only the second, and the loop in isIntermediateState still stops at the third with true. Order follows the goal list in both cases, since collectGoals walks it from the start and appends.

With an empty goal list both collecting methods give an empty ArrayList and isIntermediateState gives false, as now. The returned list is still a fresh one on each call, so a caller that alters it does not disturb the goals held by the problem. The return type has to stay ArrayList and not widen to List: TemplateHelper assigns the result of getSelectedGoals to an ArrayList variable, and that line has to keep compiling.

The enum and the helper are both private, so nothing outside the class can come to depend on them. Neither adds an instance field, so if these objects are filled from server data by field name, which is probable, that mapping is not affected. The header comment describes what each query keeps, and I reword it so that it points to GoalRule while still stating the three tests and what updateAllGoalsState does.

A test should pin the difference between the two collecting methods with the mixed list above, checking both contents and order. It should also fix the behaviour without a goal list: null from getSelectedGoals, 0 from getGoalCount, and a NullPointerException from getSelectedGoal. For isIntermediateState, one list with an UNKNOW goal and one with only CHECKED and UNCHECKED goals are enough. Those cases should all pass on the present code too, which is the best evidence that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Groups template goals under one problem label and keeps its own selection state and expanded
- * flag, using TemplateGoal's state constants. Its queries walk the goal list. getSelectedGoals
- * keeps goals where isSelected is true. getSelectedGoal keeps only CHECKED goals.
- * isIntermediateState looks for any UNKNOW goal. updateAllGoalsState sets one state on every goal.
+ * flag, using TemplateGoal's state constants. GoalRule holds the tests its queries apply to each
+ * goal: getSelectedGoals keeps goals where isSelected is true, getSelectedGoal keeps only CHECKED
+ * goals, and isIntermediateState looks for any UNKNOW goal. updateAllGoalsState sets one state on
+ * every goal.
  */
 package com.prinevio.ichframework.newcareplan.template.model;
 
@@ -29,6 +30,35 @@
     private int state = TemplateGoal.UNCHECKED;
     private boolean expanded = false;
 
+    /**
+     * The tests that queries over the goal list can apply to a goal.
+     */
+    private enum GoalRule {
+        /** Any non-UNCHECKED state, so UNKNOW goals are accepted too. */
+        SELECTED {
+            @Override
+            boolean accepts(TemplateGoal goal) {
+                return goal.isSelected();
+            }
+        },
+        /** Only the CHECKED state; UNKNOW goals are left out. */
+        CHECKED {
+            @Override
+            boolean accepts(TemplateGoal goal) {
+                return goal.getState() == TemplateGoal.CHECKED;
+            }
+        },
+        /** Only the UNKNOW state. */
+        UNKNOW {
+            @Override
+            boolean accepts(TemplateGoal goal) {
+                return goal.getState() == TemplateGoal.UNKNOW;
+            }
+        };
+
+        abstract boolean accepts(TemplateGoal goal);
+    }
+
 
     public String getTemplateTitle(){
         return problemLabel;
@@ -51,14 +81,7 @@
     public ArrayList<TemplateGoal> getSelectedGoals(){
 
         if(goals == null) return null;
-        ArrayList<TemplateGoal> sGoals = new ArrayList<>();
-
-        for(TemplateGoal goal: goals){
-            if(goal.isSelected())
-                sGoals.add(goal);
-
-        }
-        return sGoals;
+        return collectGoals(GoalRule.SELECTED);
     }
 
     public List<Title> getProblem() {
@@ -74,10 +97,7 @@
     }
 
     public int getGoalCount(){
-        if(goals == null)
-            return 0;
-        else
-            return goals.size();
+        return goals == null ? 0 : goals.size();
     }
 
     public int getState() {return state;}
@@ -99,22 +119,19 @@
         this.goals = goals;
     }
 
+    /**
+     * Unlike getSelectedGoals, this leaves UNKNOW goals out. Goals must be set before calling.
+     */
     public ArrayList<TemplateGoal> getSelectedGoal(){
-        ArrayList<TemplateGoal> selectedGoals = new ArrayList<>();
-        for (TemplateGoal goal: goals){
-            if (goal.getState() == TemplateGoal.CHECKED)
-                selectedGoals.add(goal);
-        }
-        return selectedGoals;
+        return collectGoals(GoalRule.CHECKED);
     }
 
     /**
      * Returns on the first UNKNOW goal found. Goals must be set before calling.
      */
     public boolean isIntermediateState(){
-        ArrayList<TemplateGoal> selectedGoals = new ArrayList<>();
         for (TemplateGoal goal: goals){
-            if (goal.getState() == TemplateGoal.UNKNOW)
+            if (GoalRule.UNKNOW.accepts(goal))
                 return true;
         }
         return false;
@@ -129,6 +146,19 @@
 
     }
 
+    /**
+     * Returns a new list of the goals the rule accepts, in goal list order. Goals must be set
+     * before calling.
+     */
+    private ArrayList<TemplateGoal> collectGoals(GoalRule rule){
+        ArrayList<TemplateGoal> matches = new ArrayList<>();
+        for (TemplateGoal goal: goals){
+            if (rule.accepts(goal))
+                matches.add(goal);
+        }
+        return matches;
+    }
+
     public boolean isSelected(){
         return  (state != TemplateGoal.UNCHECKED);
     }
